The cancel-download dialog holds a progress bar next to its percentage label, but reporting progress only changes the label text. The bar stays in whatever state the layout gave it, so at "90%" it looks the same as at "5%". Screens that want a filling bar need a way to ask the dialog for one, and a way to ask whether it took effect. It must be off by default so existing screens look exactly as they do now, and switching it off again should give the bar back its layout state.

The dialog keeps a ProgressBar in mPb_progress beside the label in mTv_progress, yet setCurrentProgress does exactly one thing: it sets the label text to the number followed by a percent sign. The comment above it says as much, "Updates only the text label". So whoever feeds it a percentage gets a moving number and a bar that takes no notice of it.

Take a report of 42. Under the present lines the label reads "42%" and the bar receives nothing, neither a value nor a maximum. A later report of 90 turns the label into "90%" and the bar is again untouched. If the layout uses an animated bar it keeps animating, and if it uses a filling one it stays at its starting fill. Either way the user has to read the digits to learn how far the download has come.

The obvious repair is to call setProgress on the bar inside setCurrentProgress for everyone. I don't want that, because the result depends on the layout. An indeterminate bar ignores setProgress, so nothing would happen there, and a determinate one that now stays still would suddenly start filling on screens nobody asked to change. CommonHelper already calls setCurrentProgress(progress) on a dialog, probably this one, and two activities and two adapters construct the dialog with just a context. All of those should keep the look they have. So the bar follows only when a screen asks, through setProgressBarFollowing(true), and the flag starts out false.

I prefer a setter to another constructor argument. The dialog already takes its listener through a setter, and a setter lets a screen start with an animated bar while the total size is unknown, then switch to a filling one when percentages begin to arrive. That in turn means the switch has to work halfway through a download, so the dialog must remember the last reported percentage. With mCurrentProgress stored on each call, a bar switched on after a report of 42 starts at 42 rather than sitting empty until the next report.

Switching on takes some care with ProgressBar's own rules. An indeterminate bar drops setProgress calls, so it has to leave that mode first. Some styles are indeterminate only, and for those setIndeterminate(false) has no effect. I therefore check isIndeterminate again straight after the call. If the bar refuses, I return before changing its maximum or its value, and the flag stays false. A caller can read that through isProgressBarFollowing and decide what to do, instead of believing that the bar moves.

Switching off should hand back what the layout defined, which is three things: the indeterminate mode, the maximum and the value. The order matters when reading them. getProgress answers 0 while a bar is indeterminate, so the mode is noted first, and the maximum and value are read only once the bar is determinate. The order matters on the way back too. The maximum goes in first, since setProgress clips to it, then the value, and the mode last, since an indeterminate bar would ignore the value.

The percentage scale is 0 to 100, so while the bar follows I set its maximum to 100 whatever the layout says. With a layout maximum of 200, for example, a report of 42 would otherwise fill only about a fifth of the bar while the label says "42%". Afterwards the 200 returns with the rest of the layout state.

Out-of-range values need a decision. The label shows them as given and the comment promises that, so I leave it alone. A report of 130 gives "130%" today and still does. With the bar following, ProgressBar clips the same value to its maximum and shows a full bar, and a report of -1 gives "-1%" over an empty bar. Clamping myself would only repeat what the widget already does, so the comment records the behaviour and the code passes the raw number through.

A caller may supply its own view through the longer constructor. The comment there says that a view lacking any of the default ids makes initView fail, which is too broad once it matters who uses the bar. A custom view that never had a bar probably works today, and I don't want to break it by touching the bar during construction. So the layout state is read only when following is switched on. A view without the bar then fails at that call, just as one without the progress label fails in setCurrentProgress. I reword the comment to say which part needs which view.

Asking for the state that is already in force returns at once. That is more than a saving: a second setProgressBarFollowing(true) would otherwise record the maximum of 100 and the current percentage as if they came from the layout, and switching off later would restore the wrong values. Calling it with false when the bar has never followed also does nothing, so the unset saved fields are never written to the bar.

What still has to be checked is the style of the bar in the default layout. If it is indeterminate only, the switch reports false there and a screen wanting a filling bar must supply a view with a horizontal one. That is a layout decision and I leave it out of this change. Threading stays as it is, since setCurrentProgress already sets text on a view and so belongs on the main thread.

A test should first pin the default: after a report of 42 the label is "42%" and the bar's mode, maximum and value are unchanged. Then, with a horizontal bar, switching on after that report should give 42 out of 100, and a report of 130 should give "130%" with the bar at 100. Switching on twice and then off should bring back the layout's mode, maximum and value. Last, an indeterminate-only bar should leave isProgressBarFollowing false while the label keeps updating.

@@ -3,6 +3,8 @@
  * cancel button. The constructor inflates a default layout when no view is supplied and then wires
  * the views. The back key and outside touches cannot close it, so the cancel button is the only
  * built-in way out. Pressing it dismisses first and then notifies the optional listener.
+ * The progress bar stays as the layout defines it unless setProgressBarFollowing(true) ties it to
+ * the percentage shown in the label.
  */
 package net.selrozo.b2b2c.android.ui.good.material.dialog;
 
@@ -20,11 +22,22 @@
 
 public class CancelDownloadDialog extends Dialog {
 
+    // Maximum of the bar while it follows the percentage.
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private View mView;
     private TextView mTv_cancel, mTv_progress;
     private ProgressBar mPb_progress;
     private LinearLayout mRl_tip_dialog;
+
+    // Last value given to setCurrentProgress, so that the bar can catch up when it starts following.
+    private int mCurrentProgress = 0;
+    private boolean mBarFollowing = false;
+    // State the layout gave the bar; only meaningful while mBarFollowing is true.
+    private boolean mLayoutIndeterminate;
+    private int mLayoutMax;
+    private int mLayoutProgress;
 
     private OnCancelDownloadClickListener listener;
 
@@ -38,8 +51,9 @@
         mView = view;
         mContext = context;
 
-        // A caller-supplied view must contain the same ids as the default layout, or initView
-        // fails when it looks them up.
+        // A caller-supplied view should contain the same ids as the default layout: initView fails
+        // without the main layout or the cancel label, setCurrentProgress without the progress
+        // label, and setProgressBarFollowing(true) without the progress bar.
         if (view == null) {
             mView = View.inflate(context, R.layout.dialog_cancel_download, null);
         }
@@ -77,11 +91,16 @@
     }
 
     /**
-     * Updates only the text label, e.g. 42 shows "42%"; there is no range check, so values outside
-     * 0 to 100 display as given.
+     * Updates the text label, e.g. 42 shows "42%"; there is no range check, so values outside
+     * 0 to 100 display as given. The bar moves too if it is following, and clips such values to
+     * empty or full.
      */
     public void setCurrentProgress(int progress) {
+        mCurrentProgress = progress;
         mTv_progress.setText(progress+"%");
+        if (mBarFollowing) {
+            mPb_progress.setProgress(progress);
+        }
     }
 
 
@@ -110,6 +129,49 @@
     }
 
 
+    /**
+     * Ties the progress bar to the percentage given to setCurrentProgress, or hands it back in the
+     * state the layout gave it. Off by default. A bar whose style is indeterminate only cannot show
+     * a percentage; it is left alone and isProgressBarFollowing stays false.
+     */
+    public void setProgressBarFollowing(boolean following) {
+        // Repeating true must not record the following state as the layout's own.
+        if (following == mBarFollowing) {
+            return;
+        }
+        if (following) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    public boolean isProgressBarFollowing() {
+        return mBarFollowing;
+    }
+
+    private void startFollowing() {
+        mLayoutIndeterminate = mPb_progress.isIndeterminate();
+        mPb_progress.setIndeterminate(false);
+        if (mPb_progress.isIndeterminate()) {
+            return;
+        }
+        // Read only now, because getProgress returns 0 while the bar is indeterminate.
+        mLayoutMax = mPb_progress.getMax();
+        mLayoutProgress = mPb_progress.getProgress();
+        mPb_progress.setMax(PROGRESS_MAX);
+        mPb_progress.setProgress(mCurrentProgress);
+        mBarFollowing = true;
+    }
+
+    private void stopFollowing() {
+        // The value is clipped to the maximum and ignored by an indeterminate bar, hence this order.
+        mPb_progress.setMax(mLayoutMax);
+        mPb_progress.setProgress(mLayoutProgress);
+        mPb_progress.setIndeterminate(mLayoutIndeterminate);
+        mBarFollowing = false;
+    }
+
     public void setOnCancelDownloadClickListener(OnCancelDownloadClickListener listener) {
         this.listener = listener;
     }
